The expandable topping/variant list toggles a child when it is tapped and redraws the tick, but the owner of the list never hears about it. A screen that needs to react to a selection, for example to update a price or enable a button, has no way to know a tap happened other than polling the shared group states. The adapter should be able to report each child tap to an optional listener, with the group, its position, the child position and the new ticked state. Existing users that set no listener should behave exactly as they do now.

Right now the child-click listener installed in attachTo looks up the group at groupPosition, calls toggle(childPosition) on it, calls notifyDataSetChanged and returns true. The toggle is stored in the shared ToppingListState, and the refresh redraws the tick from isSelected. Nothing leaves the adapter. The view models that own these lists pass their own lists into the constructor, so they could read the new state, but only if something tells them to look. Today nothing does, and the adapter swallows the click by returning true.

The gap is a missing hook, not a wrong behaviour. So I want an opt-in callback and no change to what happens without one. I add a small nested listener interface with one method. It receives the group state, the group position, the child position and the ticked state after the toggle. A nullable field holds the listener, and a setter replaces it or clears it with null. The constructor and attachTo keep their signatures, and the binding adapter keeps calling attachTo as before.

One alternative is to let owners install their own OnChildClickListener on the ExpandableListView. That would replace the one attachTo sets, so the toggle and the refresh would be lost, and every owner would have to redo them. Another is to have the owner wrap each ToppingListState and watch toggle. That puts the concern in the state class, which does not know about taps at all. The adapter is where the tap turns into a toggle, so it is the right place to report it.

Ordering matters inside the click lambda. I keep the group in a local T, call toggle, and only then read isSelected(childPosition). That way the reported value is the state after the tap. The listener runs before notifyDataSetChanged. If it reacts by changing the groups, say by unticking a sibling for a single-choice section or flagging another group expanded, that change is drawn in the same refresh. Because notifyDataSetChanged also runs expandGroups, a newly flagged group opens too. The lambda still returns true, so the list's default handling stays suppressed as before.

Take a group at position 0 whose child 2 is unticked. Under the current lines, a tap on that child leaves isSelected(2) true, redraws the row ticked, and nothing else happens. With a listener set, the same tap also calls onChildToggled with that group, 0, 2 and true. A second tap flips it back and reports false. With no listener set, the null check skips the call, and the tap does exactly what it does today.

The field is typed with a wildcard, OnChildToggleListener<? super T>. A listener written against ToppingListState<?> can then serve an adapter of ToppingListState<Variant> as well as one of ToppingListState<Toppings>. The interface declares its own type parameter, because a nested interface cannot use the class's T. Before attachTo no child taps are handled, so no callback can fire. Programmatic toggles made by the owner are not reported, because they never pass through the click listener. The javadoc should say it reports taps, and the class comment that says "Tapping a child toggles it" needs to mention the report.

Nothing else in the file has to move. getChildView still reads the tick from isSelected, and expandGroups still only opens groups. One owner probably builds a fresh adapter instance when its sections change. Such an owner would need to set the listener again on the new instance; that is its concern, not the adapter's.

A test should attach the adapter to an ExpandableListView with a group holding at least three children, then set a recording listener. Performing a child click on child 2 of group 0 should record exactly one call with that group, 0, 2 and true, and a second click should record false. A listener that unticks another child should see that untick reflected in the rows after the refresh. With no listener set, a click must still toggle the state and return true.

@@ -26,7 +26,7 @@
 /**
  * Expandable list of ToppingListState groups over a list the caller owns. A group row gets the
  * group title; a child row gets the item as viewModel and its ticked state as checked. Tapping a
- * child toggles it.
+ * child toggles it and, when a child toggle listener is set, reports the new state to it.
  */
 public class ExpandableItemAdapter<T extends ToppingListState<?>> extends BaseExpandableListAdapter {
 
@@ -38,9 +38,21 @@
      * Null until attachTo; expandGroups does nothing while it is null.
      */
     private ExpandableListView listView;
+    /**
+     * Null unless the owner asks to hear about child taps.
+     */
+    private OnChildToggleListener<? super T> childToggleListener;
 
     public ExpandableItemAdapter(List<T> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener told about each child tap, or clears it with null. Only taps are reported,
+     * not toggles the owner makes on the group states itself.
+     */
+    public void setOnChildToggleListener(OnChildToggleListener<? super T> listener) {
+        this.childToggleListener = listener;
     }
 
     /**
@@ -51,7 +63,13 @@
         // Returning true marks the tap as consumed, so the list runs no default handling for the
         // child.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            groups.get(groupPosition).toggle(childPosition);
+            T group = groups.get(groupPosition);
+            group.toggle(childPosition);
+            // The listener runs before the refresh, so any change it makes to the groups is drawn
+            // in the same pass.
+            if (childToggleListener != null) {
+                childToggleListener.onChildToggled(group, groupPosition, childPosition, group.isSelected(childPosition));
+            }
             notifyDataSetChanged();
             return true;
         });
@@ -149,4 +167,17 @@
         }
         return binding;
     }
+
+    /**
+     * Told about each child tap once the child's state has been toggled.
+     */
+    public interface OnChildToggleListener<S> {
+        /**
+         * @param group         the group state holding the tapped child
+         * @param groupPosition position of that group in the list
+         * @param childPosition position of the tapped child in its group
+         * @param checked       the child's ticked state after the toggle
+         */
+        void onChildToggled(S group, int groupPosition, int childPosition, boolean checked);
+    }
 }
